When the store on the current page has no position, the map does not move. At startup it stays on the default world view, and after paging it stays wherever the previous store left it. The user sees nothing that relates to the card they are looking at. When the current store cannot be shown, the map should instead frame all the stores that do have positions, so the user still sees the pickup area. If only one store is positioned, the map should centre on it at the usual zoom.

Today the camera only moves in two places. In onMapReady it jumps to the current page's store with moveCamera, but only inside `if (pickup.getStorePosition() != null)`. In onPageSelected it animates to the selected store, but only when `mGoogleMap != null && pickups.get(position).getStorePosition() != null`. Neither has an else branch. A store without a position therefore leaves the camera untouched. Such stores also get no marker, because updateMapMarkers skips them. The page shows a card, while the map shows either the initial world view or a store the user has paged away from.

Take pickups [A at some LatLng, B with null position]. Suppose the map becomes ready while the pager is on B, at index 1. onMapReady redraws the markers with B as the selection and skips moveCamera, so the user sees the whole globe with one tiny marker. Now suppose the map opened on A and the user pages to B. The markers are redrawn with A unhighlighted, and the camera stays on A at zoom 12. That happens to be sensible here, but only by accident. With three stores it would sit on whichever one was shown last.

I want a fallback that frames every positioned store. The code already computes positions per pickup with getStorePosition, and the maps library it uses offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. So a small helper can collect the positions, count them, and produce one CameraUpdate. If it counts none, it does nothing, because there is nothing useful to show. If it counts exactly one, bounds around a single point would zoom the map in as far as it goes. In that case the helper uses newLatLngZoom with the existing ZOOM, the same view a positioned store gets. For two or more stores it uses the bounds with some padding, converted to pixels through ScreenUtils.getPixels, as the pager margin already is. A boolean chooses between animateCamera and moveCamera, matching the existing split: an immediate jump for the first view, an animation on page changes.

The catch is that newLatLngBounds with only a padding argument needs the map's size. Used before the map has been laid out, it throws an IllegalStateException. onMapReady is not guaranteed to run after layout. So in onMapReady I register a GoogleMap.OnMapLoadedCallback that records that the map has loaded, and the helper returns early until then. I considered the four-argument newLatLngBounds overload, which takes an explicit width and height. That would mean reading the map fragment's view dimensions, which can themselves be zero at that moment, so it only moves the same problem. The loaded flag is simpler and covers onPageSelected too. If the user pages before the map has loaded, the helper does nothing instead of crashing.

Because the helper defers instead of failing, the loaded callback has to catch up. When it fires, it looks at the page the user is on now, through getCurrentPageOrZero. If that store has no position, it frames all stores without animation. It deliberately re-reads the current page instead of remembering the page from onMapReady. The user may have paged onto a positioned store in the meantime, and onPageSelected will already have animated there. Jumping away from that would be wrong. The callback is registered whenever the map is ready, not only when the first store lacks a position, so the flag always gets set.

onPageSelected gains an else branch that calls the helper with animation. That branch also runs when mGoogleMap is null, so the helper checks for a null map itself, plus a null list and a null context (it needs the context for the pixel conversion). Each check returns quietly, like the existing mGoogleMap guards. onMarkerClick needs nothing new: a tapped marker always belongs to a positioned store, and the page change it triggers ends in onPageSelected, which animates to that store as before.

Nothing changes for stores that have positions. They still get newLatLngZoom at ZOOM, through moveCamera on the first view and animateCamera on page changes. The markers are drawn exactly as before. The Listener interface, newInstance, and the public updateMapMarkers and showSelectedStoreInMapSelector keep their signatures. The hosting activity and the delivery test that checks the fragment type are unaffected.

Replaying the examples with the new lines: pickups [A positioned, B null], map ready on B. Once the map loads, the callback sees that B has no position. The helper counts one positioned store and jumps to A at zoom 12 instead of showing the globe. With [A positioned, B null, C positioned] and a page change onto B, the helper counts two and animates to bounds containing A and C with the padding applied. Both stores are now in view instead of whichever one was shown last.

The new imports are CameraUpdate, LatLng and LatLngBounds from the maps package the file already uses. The padding becomes a named constant next to ZOOM. The loaded flag becomes a plain field next to mGoogleMap.

A test should cover four cases. Selecting a page whose store has no position while two or more stores have positions should request a bounds update. With exactly one positioned store it should request a zoom update at 12. With no positioned stores the camera should stay where it is. Before the map has loaded, selecting such a page should neither throw nor move the camera, and the framing should happen once the map reports it has loaded.

@@ -24,11 +24,14 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.pellenia.pellenia.utils.ScreenUtils;
 import com.pellenia.pellenia.utils.StringUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,6 +44,10 @@
 
     private MapPickupStoreAdapter mapPickupStoreAdapter;
     GoogleMap mGoogleMap;
+    /**
+     * Set once the map has rendered; bounds-based camera updates need the map's size before then.
+     */
+    private boolean mapLoaded;
 
     private List<Pickup> pickups;
 
@@ -49,6 +56,10 @@
      * Camera zoom used both for the first camera move and for later animations.
      */
     private final int ZOOM = 12;
+    /**
+     * Padding in dp around the stores when the camera frames all of them.
+     */
+    private final int ALL_STORES_PADDING_DP = 40;
 
     public MapPickupFragment() {
     }
@@ -111,6 +122,9 @@
 
                 if (mGoogleMap != null && pickups.get(position).getStorePosition() != null) {
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickups.get(position).getStorePosition(), ZOOM));
+                } else {
+                    // The selected store cannot be shown, so frame the stores that can.
+                    showAllStores(pickups, true);
                 }
             }
 
@@ -134,6 +148,17 @@
         mGoogleMap = googleMap;
         if (mGoogleMap != null) {
             mGoogleMap.setOnMarkerClickListener(this);
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    // Re-reads the page so a store the user has paged to since is not overridden.
+                    if (CollectionUtils.isNotEmpty(pickups)
+                            && pickups.get(getCurrentPageOrZero()).getStorePosition() == null) {
+                        showAllStores(pickups, false);
+                    }
+                }
+            });
             // The map may become ready after the user has already paged, so it starts from the
             // current page instead of always the first.
             int currentPage = getCurrentPageOrZero();
@@ -154,6 +179,39 @@
         int currentPage = pickupPager.getCurrentItem();
         // Clamps a negative index to 0 before it is used as an index into pickups.
         return currentPage < 0 ? 0 : currentPage;
+    }
+
+    /**
+     * Frames every store that has a position, for pages whose own store has none. A single
+     * positioned store is centred at ZOOM because bounds around one point would zoom in fully.
+     * Does nothing when no store has a position, or the map is not ready or not yet loaded.
+     */
+    private void showAllStores(List<Pickup> pickups, boolean animate) {
+        if (mGoogleMap == null || !mapLoaded || pickups == null || getContext() == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int positionedStores = 0;
+        for (Pickup pickup : pickups) {
+            LatLng position = pickup.getStorePosition();
+            if (position != null) {
+                builder.include(position);
+                lastPosition = position;
+                positionedStores++;
+            }
+        }
+        if (positionedStores == 0) {
+            return;
+        }
+        CameraUpdate update = positionedStores == 1
+                ? CameraUpdateFactory.newLatLngZoom(lastPosition, ZOOM)
+                : CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.getPixels(getContext(), ALL_STORES_PADDING_DP));
+        if (animate) {
+            mGoogleMap.animateCamera(update);
+        } else {
+            mGoogleMap.moveCamera(update);
+        }
     }
 
     /**
